The chat contact list can claim to be empty before the favorite accounts have been read. If the app-wide color signature emits first, or a search runs first, observers of `presentItems` receive an empty list. They cannot tell it from a user who has no contacts, and the real list only replaces it later.

Observers should receive nothing until the accounts are known, and a search entered while they load should apply to the first list they get. A real empty result must still be published, including when there is no database to read from.

`updateContacts` runs on every emission of the account flow, on every emission of the color signature and on every search call. Only the account flow fills `items`, which starts as null. The other two triggers do not wait for it, so the method can easily run while `items` is still null. The query does its work on `Dispatchers.IO`, so a color signature that already holds a value will probably win that race when the screen opens.

The cause is the expression `items?.map { PersonContainer(it, colorTime) } ?: emptyList()`. It turns "not loaded yet" into "loaded, and there is nothing". The end of the method shows a different intent: it checks `updated != null`, and its comment says that a null result leaves the last published list in place. That null can never occur, because the first runner is typed to return a non-null list and both branches of the filter then return a non-null list as well. The guard is there, but the elvis operator before it defeats it.

Take two accounts titled "Anna" and "Bob", and let the color signature emit before the query returns. The present lines set `_presentItems.value` to an empty list and then to Anna and Bob. With the new lines the first call returns at `items ?: return`, so the first value observers get is Anna and Bob. If the user types "bo" before the query returns, the present lines publish an empty list and then Bob. The new lines keep the text in `searchText` and publish only Bob when the accounts arrive.

The smallest fix would drop the elvis and make the first runner's type nullable, so that null travels through both stages to the guard at the end. I prefer to test `items` once at the top and build the list in a single pass. Neither runner block contains a suspending call, so there is no point inside them at which cancellation could save any work. Splitting the pass in two mainly creates a gap between reading `items` and publishing the list made from it.

The runners also carry a risk of their own. Judging by its name, `cancelPreviousThenRun` cancels the caller that is still waiting, and that caller may be one of the flow collectors. A cancellation exception thrown inside `onEach` would probably end that collection silently, and later account changes would then never reach the list. I have not confirmed how `ControlledRunner` behaves here, so I treat this as a supporting reason and not as the main defect. A plain, non-suspending `updateContacts` removes the question. The mapping and filtering move into the caller's own main-thread turn, where they most likely run already, and the work is one pass over a list of favorites.

An early return brings one new case to handle. `repository` is nullable, and when it is null no account flow is collected, so `items` would stay null for good. Today such a screen gets its empty list from the next color emission or search, and with only the early return it would get nothing at all. So the init block checks whether there is an account flow. If there is none, it sets `items` to an empty list and calls `updateContacts` straight away. In that situation nothing is loading, so an empty list is the correct answer.

The results after loading do not change. The accounts are still sorted by title with null titles first, every container built in one pass still carries the same color stamp, and the filter is still a case-insensitive `contains` on the title that drops accounts without one. An account query that really returns no rows sets `items` to an empty list, which is not null, so that empty list is published. A search that matches nothing also still publishes an empty list.

`ContactsChatActivity` calls `search` with the new text or with null, and both calls keep their meaning. The visible difference for it is that `presentItems` may have no value for a short time after the screen opens. It still has to be checked that the activity does not depend on that early empty list, for example to hide a progress indicator. The header comment should also state the new rule, because it currently says that each emission leads to a published result.

A test should let the color signature emit while the account flow is silent and assert that `presentItems` has no value. It should then emit Anna and Bob and expect exactly those two, in that order. A second case should search for "bo" before the accounts arrive and expect Bob as the first published list. Two more should pin the real empty results: an account flow that emits an empty list, and a missing repository, both of which must publish an empty list.

@@ -2,7 +2,8 @@
  * Builds the contact list for chats from stored favorite accounts, a search filter and a color
  * timestamp. The init block collects the account flow and the app-wide color signature. Each
  * emission, and each search call, reruns updateContacts. That method wraps the latest accounts in
- * PersonContainer, filters them by searchText and publishes the result to presentItems.
+ * PersonContainer, filters them by searchText and publishes the result to presentItems. Nothing is
+ * published until the accounts are known, so an empty list always means that no contact matches.
  */
 package com.teldelor.demo.messages
 
@@ -14,7 +15,6 @@
 import com.teldelor.demo.interfaces.ColorTimeInterface
 import com.teldelor.demo.tools.db.entity.helpers.Account
 import com.teldelor.demo.tools.db.repository.DbRepository
-import com.teldelor.libraries.utils.ControlledRunner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -26,9 +26,8 @@
     private val _presentItems = MutableLiveData<List<PersonContainer>>()
     val presentItems: LiveData<List<PersonContainer>> get() = _presentItems
 
+    // Null until the accounts are known. An empty list means that there are no favorite accounts.
     private var items: List<Account>? = null
-    private val controlled = ControlledRunner<List<PersonContainer>>()
-    private val controlledSearch = ControlledRunner<List<PersonContainer>?>()
 
     private var colorTimestamp = System.currentTimeMillis()
 
@@ -40,14 +39,21 @@
             // The scanned id list is read once here as a snapshot, so later changes to that flow
             // do not change this query.
             val filtered = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value ?: emptyList()
-            repository?.favoriteAccountsForChats(AppDelegate.instance.config, filtered)
-                ?.flowOn(Dispatchers.IO)
-                ?.onEach {
-                // Accounts with a null title sort first, because sortedBy places null before any
-                // value.
-                items = it.sortedBy { acc -> acc.title }
+            val accountsFlow = repository?.favoriteAccountsForChats(AppDelegate.instance.config, filtered)
+            if (accountsFlow == null) {
+                // There is no query to wait for, so the contact list is known to be empty.
+                items = emptyList()
                 updateContacts()
-            }?.launchIn(this)
+            } else {
+                accountsFlow
+                    .flowOn(Dispatchers.IO)
+                    .onEach {
+                        // Accounts with a null title sort first, because sortedBy places null
+                        // before any value.
+                        items = it.sortedBy { acc -> acc.title }
+                        updateContacts()
+                    }.launchIn(this)
+            }
 
             AppDelegate.instance.colorTimeSignature
                 .onEach{
@@ -68,22 +74,22 @@
     data class PersonContainer(val person: Account, override val colorTime: Long = System.currentTimeMillis()) :
         ColorTimeInterface
 
-    private suspend fun updateContacts() {
-        val list = controlled.cancelPreviousThenRun {
-            // Read once so that every container built in one pass carries the same stamp.
-            val colorTime = colorTimestamp
-            items?.map { PersonContainer(it, colorTime) } ?: emptyList()
-        }
+    // Does not suspend, so the published list always matches the accounts, the color stamp and the
+    // search text that are current when it is set.
+    private fun updateContacts() {
+        // While the accounts are still loading there is nothing to publish. The first account
+        // emission calls this method again with the search text and color stamp of that moment.
+        val accounts = items ?: return
+        // Read once so that every container built in one pass carries the same stamp.
+        val colorTime = colorTimestamp
+        val list = accounts.map { PersonContainer(it, colorTime) }
         // Filter by the current search text, if any
-        val updated = controlledSearch.cancelPreviousThenRun {
-            if (searchText.isNullOrEmpty()) list
-            else list?.filter { value -> value.person.title?.contains(searchText!!, true) ?: false }
-        }
-        if (updated != null) {
-            // Setting value runs in viewModelScope on the main thread, while flowOn(IO) moves only
-            // the upstream query. A null result leaves the last published list in place.
-            _presentItems.value = updated
-        }
+        val text = searchText
+        // Setting value runs in viewModelScope on the main thread, while flowOn(IO) moves only
+        // the upstream query.
+        _presentItems.value =
+            if (text.isNullOrEmpty()) list
+            else list.filter { value -> value.person.title?.contains(text, true) ?: false }
     }
 
 }
